The primary personal data card always stacks its fields in a single column, however wide the card is. On a tablet, or on a phone in landscape, this means short values sit in very long rows and the user has to scroll further than necessary to reach what comes below the card.

When the card is wide enough, show the fields side by side in two columns. The full name should keep a row to itself because it is usually the longest value, and the fields must still read in the order they arrive. Narrow screens must look as they do now.

PrimaryDataCard currently puts one Column inside the Card and runs `identificationData?.forEach` directly in it, so every field becomes one more child below the previous one. Nothing in that code looks at the available width. A card that is 360 dp wide and a card that is 800 dp wide produce exactly the same vertical list.

That suits a phone held upright. On a wider card, each field has a whole line to itself even when its value is a few characters long, and the card is as tall as it would be on the narrowest device. Height is the scarce dimension in landscape, so the layout uses up the space it should be saving.

The first decision is what to measure. I could read the screen width from the configuration, but the screen is not what limits the fields. In split screen, or if the card is ever placed beside something else, the two widths differ. BoxWithConstraints inside the Card gives me `maxWidth`, the width the fields can really use, and the layout follows it when the window is resized or rotated. It comes from the same foundation layout package as Column, so it needs only an import.

For the threshold I choose 600 dp, inclusive. At exactly 600 dp, each half of a pair is 300 dp wide, which is close to the width of a small phone, so a value that is readable on such a phone should stay readable in half a row. A lower threshold would save more height, but it would start to squeeze longer values. I keep the number in a private `TwoColumnMinWidth`, because it is a layout choice of this card and no caller needs to supply it.

The second decision is how fields share rows. Plain chunking by two would be the shortest solution, but it would put the full name in half a row next to whichever field follows it. Names are often the longest value here, so I want FULL_NAME to span the row. That rule means the grouping needs some logic of its own, and I would rather have that logic in an ordinary function than mixed into the composable code.

So `primaryDataRows` takes the fields and a flag, and returns a list of rows. Without the flag, each field becomes a row of one. With it, the function holds one field as `pending` until a partner arrives. When a full name arrives while a field is pending, the pending field is emitted first in its own row, then the name. When the list ends with a field still pending, that field also gets its own row. No field is dropped, and reading the rows from start to end gives back the incoming order.

Take a full name followed by four other fields. At 360 dp, the present code draws five fields one below another, and the new code produces five rows of one field each, which is the same picture. At 800 dp, the present code still draws five lines. The new code produces three rows: the name alone, then two pairs, with 400 dp for each field of a pair.

A less tidy list shows why the pending field matters. Suppose the name comes second, after one other field and before three more. The wide layout then gives four rows: the first field alone, the name alone, a pair, and the last field alone. I could fill the gaps by moving fields around, but today the card shows fields in list order with no sorting, and whoever builds the list probably chose that order deliberately. A slightly less compact card is the better trade.

The narrow layout must not change, and that affects how a row is built. PrimaryDataRow places each field in a small Column with `weight(1f, fill = rowFields.size > 1)`. In a pair, fill is true, so both halves are equal whatever their content. In a row of one, fill is false, so the cell may use the full width but takes only what the field asks for, and the outer Column centres it just as it centres the field today. I use a Column for the cell instead of a Box because the field is a child of a Column now, and I prefer not to change that.

I do not add spacing between the two halves. The present Column uses `Arrangement.Top` with no gap between fields, so AmlField probably brings its own margins. The same goes for its width: it probably fills the width it is offered, but that still has to be checked on a wide device. If it does not, a field in a pair would sit in the centre of its half, which is acceptable.

The null and empty cases stay as they are. The present code skips the loop for a null list and runs it zero times for an empty one, so both draw an empty card. Calling `orEmpty()` before grouping sends both through the same path: no fields give no rows in either layout, because nothing is ever pending. A single field gives one row of one field, also in either layout.

Rendering of an individual field is not part of this work. The code that picks the label and value and calls AmlField, with `enabled = false` and `readOnly = true`, now runs inside PrimaryDataRow, but it receives the same `field` and needs no change. The signature of PrimaryDataCard stays the same too, so whatever calls it keeps compiling. The file's opening comment does need updating, because it credits PrimaryDataCard with turning each field into an AmlField and says nothing about columns.

I make `primaryDataRows` internal instead of private so that a plain unit test can reach it without starting Compose. The tests should pin down the name followed by four fields, the name in second position, a list with no name and an odd number of fields, and the empty list. Each case should check the exact rows, and one assertion should compare the flattened rows with the input so that order and completeness are covered together. With the flag off, every row must hold exactly one field.

The threshold itself belongs in a Compose UI test, or at least a manual check: just under 600 dp the card shows one column, and at 600 dp it shows two. Rotating a phone while the card is open is worth trying as well, since it crosses the threshold in both directions on many devices. Users will notice only the wide layout, including phones in landscape that reach that width.

@@ -4,14 +4,18 @@
  * loading, an error snackbar with the message, or the content once the identification list
  * arrives. Any other state draws nothing. PrimaryPersonalDataContent stacks a title, the data
  * card, a button and a footnote in a scrolling column, and passes the click callback through
- * unchanged. PrimaryDataCard turns each field into a disabled, read-only AmlField, mapping its
- * type to a localized label and document type codes to localized names.
+ * unchanged. PrimaryDataCard lays the fields out in one column, or in two when the card is wide
+ * enough, using the rows that primaryDataRows builds. PrimaryDataRow turns each field of a row
+ * into a disabled, read-only AmlField, mapping its type to a localized label and document type
+ * codes to localized names.
  */
 package kz.dorvovik.identification.presentation.profile.fragments.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,6 +45,10 @@
 import kz.dorvovik.presentation.platform.BaseViewState
 
 import org.koin.androidx.compose.koinViewModel
+
+// Card width from which the fields are shown in two columns. Each half is then at least 300 dp
+// wide, which is close to the width of a small phone.
+private val TwoColumnMinWidth = 600.dp
 
 @Composable
 fun PrimaryPersonalDataScreen(
@@ -116,13 +124,36 @@
         shape = RoundedCornerShape(12.dp),
         border = BorderStroke(1.dp, SimplyTheme.currentColors.border)
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // A null list and an empty list both draw an empty card. Fields appear in list order,
-            // with no sorting or de-duplication.
-            identificationData?.forEach { field ->
+        // The card is measured rather than the screen, so the layout follows the width the fields
+        // really get, for example in split screen.
+        BoxWithConstraints {
+            val twoColumns = maxWidth >= TwoColumnMinWidth
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A null list and an empty list both draw an empty card. Fields appear in list
+                // order, with no sorting or de-duplication.
+                primaryDataRows(identificationData.orEmpty(), twoColumns).forEach { rowFields ->
+                    PrimaryDataRow(rowFields)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PrimaryDataRow(
+    rowFields: List<DocumentFieldEntity>
+) {
+    Row {
+        rowFields.forEach { field ->
+            // Fields that share a row get equal widths. A field alone in its row may use the full
+            // width, but takes only as much as it asks for.
+            Column(
+                modifier = Modifier.weight(1f, fill = rowFields.size > 1),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 val label = when (field.type) {
                     // Each of the five listed types gets its own label string. Any other type gets
                     // an empty hint but is still rendered.
@@ -160,3 +191,41 @@
         }
     }
 }
+
+// Splits the fields into the rows of the card, keeping list order. With one column every field has
+// its own row. With two columns neighbouring fields are paired, except that the full name always
+// has a row to itself, because it is usually the longest value. For example, a full name followed
+// by four other fields gives rows of one, two and two fields.
+internal fun primaryDataRows(
+    fields: List<DocumentFieldEntity>,
+    twoColumns: Boolean
+): List<List<DocumentFieldEntity>> {
+    if (!twoColumns) {
+        return fields.map { listOf(it) }
+    }
+
+    val rows = mutableListOf<List<DocumentFieldEntity>>()
+    // The field that waits for a neighbour to share its row with
+    var pending: DocumentFieldEntity? = null
+    for (field in fields) {
+        val first = pending
+        when {
+            field.type == FieldType.FULL_NAME -> {
+                // The waiting field goes first, so that the name does not overtake it
+                if (first != null) {
+                    rows.add(listOf(first))
+                }
+                rows.add(listOf(field))
+                pending = null
+            }
+            first != null -> {
+                rows.add(listOf(first, field))
+                pending = null
+            }
+            else -> pending = field
+        }
+    }
+    // A field left without a neighbour at the end gets the last row
+    pending?.let { rows.add(listOf(it)) }
+    return rows
+}
